On devices below API 28, the process-name writers read the name from /proc/<pid>/cmdline, and that read is handled badly. If readLine fails, the reader is never closed, so a file descriptor leaks on each failed call. If the cmdline is empty, the null result is not treated as a failure. The literal text "null" plus the suffix is written into the pid file as if it were a real name. Every procfs branch should release its reader whatever happens. An empty cmdline should be reported with the path involved and should leave the pid file unchanged.

Six methods, writeProcessCmdlineD through writeProcessCmdlineI, share one shape. From API 28 they ask the framework for the process name. Below that they open a BufferedReader on "/proc/" + pid + "/cmdline", call readLine once and then reader.close(). They cut the result at the first NUL when there is one and write it with a numeric suffix into a pid file under /sdcard, but only if that file already exists. The only differences are the file name, the suffix and the comments.

The reader is closed by a plain reader.close() statement on the line after readLine. If readLine throws an IOException, control jumps straight to the outer catch, which only prints the stack trace. The close never runs, and the FileReader's descriptor stays open until the garbage collector finalises it. Each failing call leaks one more.

The second weakness is in the NUL cut. The condition is processName != null && processName.indexOf('\0') >= 0. It avoids a NullPointerException, but a null name is simply carried on. The write then concatenates it with the suffix, and Java turns the null reference into the four characters "null". Two of the methods even say so in their comments: D says a null name "would be written as "null1862"", and I says an empty file's null "becomes "null5241"". readLine returns null exactly when the stream is at its end before any character, which for this pseudo-file means an empty cmdline. That is a failed read of the name, and it should not be recorded as the name.

For the leak I want the close to run on every path out of the read. I wrap only the readLine call in a try with a finally that calls reader.close(), and assign to a processName declared just before it. I considered try-with-resources, but nothing else in these methods uses it and it depends on the project's language level. I also considered moving the close into a finally on the outer try, which would need the reader hoisted out and null-checked. The small inner try/finally keeps the reader's life exactly as short as it is now and leaves the rest of each method untouched. If close itself throws, the exception goes to the same outer catch as before. If readLine and close both throw, the close exception is what reaches the catch. That loses the original stack trace in a case that should practically never happen, and I accept that.

For the empty cmdline I check processName == null right after the read. When it is null, I print one line to System.err naming the cmdline path with its pid and the pid file that is not being written, then return. The methods already report failures through printStackTrace, which goes to standard error, so System.err keeps the diagnostics in the same place. No new logging dependency comes in, and the method's void, swallow-and-continue contract stays as it is. Returning is safe because the procfs branch is the last thing in each method. There is nothing after the outer try/catch that would be skipped.

Once the null case exits early, the NUL-cut condition no longer needs its null guard, so it becomes processName.indexOf('\0') >= 0. The cut itself, the existence check on the pid file, the FileWriter and the suffixes are unchanged, so the stored format is unchanged for every real name.

The comments in D and I describe the old behaviour, so they have to change to say that an empty cmdline is reported and nothing is written. The comments at the cut in E, F, G and H say nothing about a null name and stay true. The comment in I on the outer catch says only read-side failures land there because write errors have their own handler. That stays accurate, since a failing close is a read-side failure too.

Here are two inputs under the old and new lines. A cmdline of "app.proc\0" reads as "app.proc\0". In G both versions cut it to "app.proc" and write "app.proc115" to pid_115.txt when that file exists. An empty cmdline makes readLine return null. In D, if pid_1862.txt exists, the old lines overwrite it with "null1862". The new lines print something like "/proc/4321/cmdline is empty; pid_1862.txt not written" for pid 4321, return without opening a FileWriter, and leave the file's previous contents in place.

A third case is readLine throwing. The old lines skip reader.close() and print the stack trace. The new lines run the finally, close the reader, and then the same outer catch prints the same stack trace. Nothing is written in either version.

I am leaving the API 28 branch alone. Application.getProcessName() is a framework call, not a file read, so there is no reader to release. This task is about the procfs read failing, not about what the framework returns. The screen-ratio, birth-year and fixed-time writers have no reader either, and their FileWriter handling is a separate matter I don't want to mix in.

A caller can notice one thing: on an old device with an empty cmdline, the pid file keeps its previous content instead of being replaced with "null" plus the suffix, and a line appears on standard error. Nothing changes on API 28 and above or for non-empty names. The public method names and signatures stay as they are, which matters because other classes in the package probably call these methods directly.

A test should run on an SDK below 28, or with the version branch forced, and pin down three things. A cmdline containing a NUL still produces the cut name plus suffix. An empty cmdline leaves an existing pid file byte-for-byte unchanged. A reader whose readLine throws still gets closed. The last is easiest to check with a stream wrapper that records the close call, if the read is ever made injectable. Until then it rests on the structure of the finally.

@@ -91,11 +91,20 @@
                 // The cmdline pseudo-file is NUL-separated with no trailing newline, so one
                 // readLine call returns all of it, or null when it is empty.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Checks for null before the NUL cut. A null name is not rejected and would be
-                // written as "null1862".
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Closes the reader even when readLine throws, so the descriptor is not leaked.
+                    reader.close();
+                }
+                // An empty cmdline gives null. It is reported and nothing is written, instead of
+                // storing "null1862".
+                if (processName == null) {
+                    System.err.println("/proc/" + pid + "/cmdline is empty; pid_1862.txt not written");
+                    return;
+                }
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File processFile = new File("/sdcard/pid_1862.txt");
@@ -133,10 +142,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (processName == null) {
+                    System.err.println("/proc/" + pid + "/cmdline is empty; pid_7921.txt not written");
+                    return;
+                }
                 // The cut keeps the text before the first NUL. A value with no NUL is used as is.
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File processFile = new File("/sdcard/pid_7921.txt");
@@ -198,10 +215,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (processName == null) {
+                    System.err.println("/proc/" + pid + "/cmdline is empty; pid_6486.txt not written");
+                    return;
+                }
                 // Removes any arguments after the first NUL, so only the process name is stored.
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
@@ -266,10 +291,18 @@
                 // Reads /proc/<pid>/cmdline for this process's own id from
                 // android.os.Process.myPid.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (processName == null) {
+                    System.err.println("/proc/" + pid + "/cmdline is empty; pid_115.txt not written");
+                    return;
+                }
                 // For example, "app.proc\0" becomes "app.proc", then "app.proc115" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File processFile = new File("/sdcard/pid_115.txt");
@@ -329,10 +362,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (processName == null) {
+                    System.err.println("/proc/" + pid + "/cmdline is empty; pid_2636.txt not written");
+                    return;
+                }
                 // Truncates at the first NUL so that later command-line arguments are not written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File processFile = new File("/sdcard/pid_2636.txt");
@@ -545,11 +586,19 @@
                 // On older devices the name is read from this process's procfs cmdline entry
                 // instead.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The name is cut at the first NUL. A null from an empty file passes through and
-                // becomes "null5241".
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // A null from an empty file is reported and leaves pid_5241.txt unchanged, instead
+                // of becoming "null5241". Otherwise the name is cut at the first NUL.
+                if (processName == null) {
+                    System.err.println("/proc/" + pid + "/cmdline is empty; pid_5241.txt not written");
+                    return;
+                }
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File processFile = new File("/sdcard/pid_5241.txt");
